The treasure box screen redraws its reward figures many times a second. Today the bean only hands out raw shorts, so each redraw turns the gold, experience and energy values into new strings, and the step progress too. Almost every frame shows the same numbers as the frame before, so this is wasted work on the draw path. The bean should offer ready display text for these values. It should rebuild that text only when the value behind it changes or the box is cleared. The existing getters and setters must keep working exactly as they do now.

The bean holds the state of the box being opened. Its reward and cost figures are plain shorts: experience, gold and energy, plus completeStep and totalStep for the progress. The setters store the value and nothing else. clear() sets them back to zero and nulls the goods vectors. The state is read from the draw code. One known caller builds the gold label as ""+(int)cacheInf.getGold() inside its rendering, and probably does the same for the other figures. Every call like that makes a StringBuilder and a fresh String, even though the number has not changed since the last frame.

On a surface view that redraws continuously, those short-lived objects add up. They feed the garbage collector on the thread where pauses hurt most. The cause is simple: the bean has no way to hand out text, so every reader converts the value again. The values themselves change rarely. They change when a step completes, when the box data is copied in from the cache, or when clear() runs between boxes.

I want the conversion to happen once per value. Each figure gets a companion String field that caches its decimal text. A getter builds the text lazily on first use and keeps it. The matching setter drops the cached text only when the stored value really changes. The step progress gets the same treatment. Its text is completeStep, a slash, then totalStep, and it depends on both fields, so both setCompleteStep and setTotalStep invalidate it.

There are other ways to do this. One is for the draw code to keep its own last value and last string. That would spread the same bookkeeping over every view that shows these numbers, and the views would have to know when the box was cleared. The bean already knows exactly when each value changes, because every change goes through a setter or clear(). The invalidation belongs there. Another way is to build the strings eagerly inside each setter. That would move the cost to the setters and pay it even for values that are never drawn, such as energy when no energy cost is shown. Lazy building with an eager drop is cheaper in both directions.

The setters now compare before they assign. If the new value equals the old one, the field and the cached text stay as they are. That matters because a caller copies the whole cached state into a fresh bean and may set the same numbers again and again. The stored value comes out the same as before either way, because the assignment is skipped only when it would write the same value. The plain getters are untouched, so getGold() still returns the same short it does today. The comparison in the surface view between getCompleteStep() and getTotalStep() behaves exactly as before.

clear() has to drop all four cached strings along with the numbers. Otherwise the next box would show the previous box's text while its fields read zero. After clear(), getGoldText() builds "0" on first use, which matches what ""+(int)getGold() gives for the cleared value. isComplement is still left alone by clear(). I add no cache for it, so the comment that says so stays true.

Take gold set to 150 as an example. Today each frame computes ""+(int)150 and gets a new "150" object every time. With the change, the first getGoldText() call builds "150" and stores it. Every later call returns that same instance until something changes gold. A call to setGold((short) 150) leaves the cache in place. A call to setGold((short) 200) nulls it, so the next read builds "200" once. Negative values give the same text both ways. String.valueOf on a short of -5 gives "-5", and so does ""+(int)-5. The new text is therefore character for character what callers build today.

For the steps, suppose setTotalStep((short) 5) and then setCompleteStep((short) 2). getStepText() returns "2/5". When setCompleteStep((short) 3) follows, the cache is dropped and the next read gives "3/5". Setting totalStep to 5 again keeps "3/5" without rebuilding it.

Thread safety needs a look, because a surface view may draw on its own thread while the activity thread calls the setters. Each getter reads the cached field into a local once. It either returns that reference or builds, stores and returns a new string. A String reference is written atomically, and strings are immutable. The worst a race can do is build the same text twice, or leave the old value's text cached until that value changes again, which the raw short fields cannot do today. I add no locking, since that would cost more on the draw path than the strings save.

No caller has to change for this to compile or behave as before. The surface view can switch its label code to the new getters when convenient. Until then it keeps building strings exactly as it does now. The new getters are public and named after the value they format. I name no other new public member.

Nothing here touches what AgreementUtil writes for section, order, limiteCode or limiteId, so the protocol is unaffected. The goods vectors are also untouched. They are still replaced through their setters and nulled in clear().

A test should check several things. For a spread of values, including 0, a negative and Short.MAX_VALUE, getGoldText(), getExperienceText() and getEnergyText() must equal ""+(int) of the matching getter. Two reads in a row with no set in between must return the same instance. Setting a different value must change the text, while setting the same value must keep the instance. clear() must make every text read "0", or "0/0" for the steps. getStepText() must follow changes to either step field.

@@ -42,6 +42,14 @@
 	private long limiteId;
 	/** 是否可以补充能量开宝箱 1是 0 否*/
 	private byte isComplement;
+	/** 经验显示文本缓存，经验变化时置空 */
+	private String experienceText;
+	/** 金币显示文本缓存，金币变化时置空 */
+	private String goldText;
+	/** 能量显示文本缓存，能量变化时置空 */
+	private String energyText;
+	/** 步骤进度显示文本缓存，步骤变化时置空 */
+	private String stepText;
 
 	/**
 	 * Lazily creates the instance, so the first caller gets a fresh object with all fields at zero
@@ -72,6 +80,10 @@
 		acquireGoods = null;
 		collectionGoods = null;
 		envent = 0;
+		experienceText = null;
+		goldText = null;
+		energyText = null;
+		stepText = null;
 	}
 	
 	public String getLimiteCode() {
@@ -111,7 +123,23 @@
 	}
 
 	public void setExperience(short experience) {
-		this.experience = experience;
+		if (this.experience != experience) {
+			this.experience = experience;
+			experienceText = null;
+		}
+	}
+
+	/**
+	 * Decimal text of experience, built once per value so drawing does not allocate a new string
+	 * every frame.
+	 */
+	public String getExperienceText() {
+		String text = experienceText;
+		if (text == null) {
+			text = String.valueOf(experience);
+			experienceText = text;
+		}
+		return text;
 	}
 
 	public short getGold() {
@@ -119,7 +147,23 @@
 	}
 
 	public void setGold(short gold) {
-		this.gold = gold;
+		if (this.gold != gold) {
+			this.gold = gold;
+			goldText = null;
+		}
+	}
+
+	/**
+	 * Decimal text of gold, built once per value so drawing does not allocate a new string every
+	 * frame.
+	 */
+	public String getGoldText() {
+		String text = goldText;
+		if (text == null) {
+			text = String.valueOf(gold);
+			goldText = text;
+		}
+		return text;
 	}
 
 	public short getEnergy() {
@@ -127,7 +171,23 @@
 	}
 
 	public void setEnergy(short energy) {
-		this.energy = energy;
+		if (this.energy != energy) {
+			this.energy = energy;
+			energyText = null;
+		}
+	}
+
+	/**
+	 * Decimal text of energy, built once per value so drawing does not allocate a new string every
+	 * frame.
+	 */
+	public String getEnergyText() {
+		String text = energyText;
+		if (text == null) {
+			text = String.valueOf(energy);
+			energyText = text;
+		}
+		return text;
 	}
 
 	public short getCompleteStep() {
@@ -135,7 +195,10 @@
 	}
 
 	public void setCompleteStep(short completeStep) {
-		this.completeStep = completeStep;
+		if (this.completeStep != completeStep) {
+			this.completeStep = completeStep;
+			stepText = null;
+		}
 	}
 
 	public short getTotalStep() {
@@ -143,7 +206,22 @@
 	}
 
 	public void setTotalStep(short totalStep) {
-		this.totalStep = totalStep;
+		if (this.totalStep != totalStep) {
+			this.totalStep = totalStep;
+			stepText = null;
+		}
+	}
+
+	/**
+	 * Progress text as completeStep/totalStep, rebuilt only after either step changes.
+	 */
+	public String getStepText() {
+		String text = stepText;
+		if (text == null) {
+			text = completeStep + "/" + totalStep;
+			stepText = text;
+		}
+		return text;
 	}
 
 	public Vector<TaskAwardGoods> getAcquireGoods() {
